The interested-events list goes stale once an event is opened. If a user taps an event, changes their mind in the details screen and comes back, the list still shows the old rows, and tapping one can open an event they are no longer interested in. The only reload is the retry after a network failure. The list should refresh itself when the user comes back from an event's details, so it matches the server. Reloads must replace the rows rather than stack duplicates, and the empty panel must show when nothing is left.

Today the fragment loads once, from onCreateView, and then shows whatever is in intrlist. The field comment says entries are only ever appended inside onResponse, and the response handler fits that. When status is "1", each row of data becomes an EventsPojo and is added to intrlist. Any other status leaves the list untouched. Nothing ever clears it. The item click handler starts EventDetails with the event id and the page_name extra "Interestedevent", and nothing happens when the user comes back.

That gives two gaps. First, the details screen is where interest is probably toggled, so after returning the list can hold events the user no longer follows. Second, a plain second call to getmyevents cannot fix that, because it would append the server's rows behind the old ones. The same duplication would happen if onCreateView ran again on a fragment instance that kept its intrlist field.

I want a reload that replaces the content, triggered only by a return from EventDetails. I thought about reloading on every onResume. But onResume also runs right after onCreateView on first display, so that would fire two requests and two progress dialogs. Instead, a boolean field is set in the click handler just before startActivity, and onResume acts only when it is set. onCreateView clears the flag before its own getmyevents call. Then, if the view is rebuilt while EventDetails is on top, the rebuilt view's load is the only one, and onResume does not start a second.

For replacement, intrlist is cleared inside the try block, after status and img_url have both been read and before the status "1" branch. That placement matters. A reply missing either key still throws into the catch block with the old rows kept, as the existing comment says. A readable reply with status "0" now empties the list. Then the existing check sees getCount() of 0 and shows no_post. That is the right outcome when the user has un-marked their last event. The comment claiming non-"1" statuses leave intrlist as it was becomes false and has to say the list is cleared instead. The field comment also has to stop saying entries are only appended. The clear runs before notifyDataSetChanged, which already follows the visibility check, so the adapter never draws a half-updated list.

In onResume, before reloading, I cancel anything still tagged with this fragment on requestQueue and dismiss the current dialog. getmyevents overwrites the dialog field. A cancelled request never reaches its listener, so without the dismiss its dialog would never close. requestQueue can be null after onDestroyView, so that call is guarded. getmyevents already creates a new queue when the field is null.

An example: the list shows three events, the user opens the second, un-marks it and comes back. Under the present code the screen still shows three rows, and position 1 still opens the removed event. Under the new code onResume sees the flag and reloads. The server probably answers status "1" with two rows, intrlist is cleared and refilled with two, and the list shows two. If it was the only event, the reply is probably status "0": intrlist ends empty, no_post becomes visible and lst_intr_events goes to GONE.

Edge cases: if the reload fails with a network error, the error listener hides the list and shows net_error with the retry snackbar, as it does today. The retry calls getmyevents, which now replaces the rows rather than adding to them. Returning from any screen other than EventDetails leaves the flag false, so no request is sent. Nothing changes for the caller that creates the fragment with the no-argument constructor.

A test should check three things. Returning from details with a two-row reply leaves exactly two adapter rows, not five. A status "0" reload shows no_post. A reply without img_url keeps the rows that were already there.

@@ -43,10 +43,14 @@
 public class InterestedFragment extends Fragment {
     ListView lst_intr_events;
     /**
-     * Backs both the adapter and the click handler; entries are only ever appended, inside
-     * onResponse.
+     * Backs both the adapter and the click handler; onResponse clears it once the reply's status
+     * is read and then appends the rows, so each load replaces the previous content.
      */
     ArrayList<EventsPojo> intrlist = new ArrayList<>();
+    /**
+     * Set when an event is opened, so onResume reloads the list on the way back from EventDetails.
+     */
+    boolean reloadOnReturn = false;
     PreferenceManager preferenceManager;
     RequestQueue requestQueue;
     String user_id,status,imageurl;
@@ -72,6 +76,8 @@
         // calls notifyDataSetChanged on it.
         eventAdapter=new EventAdapter(getActivity(),intrlist);
         lst_intr_events.setAdapter(eventAdapter);
+        // This load already covers a return from EventDetails, so onResume must not start another.
+        reloadOnReturn = false;
         getmyevents();
 
         lst_intr_events.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +88,8 @@
                 // adapter was built on.
                 intent_eve.putExtra("event_id", intrlist.get(position).getEvent_id());
                 intent_eve.putExtra("page_name",pagename);
+                // The event may be un-marked there, so the list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent_eve);
             }
         });
@@ -109,7 +117,9 @@
                     // list unchanged.
                     status=new JSONObject(response).getString("status");
                     imageurl=new JSONObject(response).getString("img_url");
-                    // Only status "1" adds rows; any other status leaves intrlist as it was.
+                    // A readable reply replaces the old rows, so a reload does not stack duplicates.
+                    intrlist.clear();
+                    // Only status "1" adds rows; any other status leaves intrlist empty.
                     if(status.equals("1")){
                         JSONArray jsonArray=new JSONObject(response).getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++){
@@ -191,6 +201,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EventDetails reloads the list, since the event may no longer be
+        // marked as interested there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (requestQueue != null) {
+                requestQueue.cancelAll(this);
+            }
+            if (dialog != null) {
+                // A cancelled load never reaches its listener, so its dialog is closed here.
+                dialog.dismiss();
+            }
+            getmyevents();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving cancels the pending loads, whose replies would need the host this fragment no
         // longer has.
